The broadcast page always offers the "new broadcast" button, even when none of the workspace's WhatsApp accounts is ready and active. The limits section only reports the count, for example 0 of 2 ready, in a small fact-row subtitle. A user can start a broadcast that has no account able to send it. The button should be unavailable whenever no account is ready and active. When accounts exist but none is ready, the page should also show a visible warning near the limits card so the greyed-out button is explained. Everything else on the page stays as it is.

Today the mode-1 branch reads the accounts list from the view model and counts the accounts for which `ChatUtilsKt.isReadyAndActive` is true. It counts only inside `if (!accounts.isEmpty())`, and it uses the result only to format the `p4_broadcast_accounts_sub` subtitle of the accounts fact row. Further down, the bottom bar and primary button are shown or hidden based only on whether the `p4_broadcast_new` label is null. The button always gets its label, the megaphone icon and the click action. Nothing links the account state to the button, so it stays clickable when no account can send.

First I move the counting loop out of the `isEmpty` guard. `readyCount` then lives in the enclosing scope and is simply 0 for an empty list. The subtitle keeps its old rule: it is still formatted only when the list is non-empty, and it is still null otherwise. The loop body stays the same, including the `throwCountOverflow` guard and its comment.

Second, I add a guard after `addFactRow` for the accounts row. When `readyCount == 0` and `accountsSub` is non-null, which means accounts exist and none is ready, it adds a WARNING inline notice. It builds this with the same `Notice(level, text, title, null, 8)` / `addInlineNotice(..., null, 6)` shape already used for the "sent" banner. The notice text is the subtitle string itself and the title is the accounts title. That reuses existing resources, so no new string is needed, and the count is shown prominently. Because it is added after the fact row, it sits just below the limits card and before the footnote.

Third, the button calls `setEnabled(readyCount > 0)` after the icon is set. A disabled MaterialButton ignores clicks, so the action wrapped in `Outcome` cannot fire while nothing can send. Visibility still follows the label exactly as before, and the secondary button stays hidden.

I considered hiding the button instead of disabling it. Hiding would make the page look as if broadcasting were not a feature at all, and the visibility logic is already tied to the label. Disabling keeps the layout stable and pairs naturally with the warning. I also considered gating inside the click action. That would need to reach into the `x0_2` dispatcher and would still show a live-looking button, so I rejected it.

For an empty account list, `readyCount` is 0, so the button is disabled. The subtitle is null, so no warning appears, because there is no count text to show. I accept that: the accounts fact row then simply shows no count subtitle, and adding text for that case would need a new resource. Since the whole page is rebuilt on every Unit emission, and `cardRows().clear()` runs first, the warning cannot stack. The enabled state is also re-evaluated each time, so the button turns back on once an account becomes ready and the accounts StateFlow change drives a redraw, which is probably how the merged flows are wired. Callers construct the handler with mode 0 or 1, and neither construction nor the other modes changes.

Two examples. With 3 accounts of which 2 are ready and active, the current code gives subtitle (2, 3) and an enabled button. The new code gives the same subtitle, no warning and an enabled button. With 2 accounts of which none is ready, the current code gives subtitle (0, 2) and a clickable button. The new code gives the same subtitle, plus a WARNING notice carrying that subtitle text under the accounts title, and a disabled button.

I also update the header comment so it mentions the conditional warning and the enabled state, and I update the comment about the label-driven visibility choices. A test should pin down four cases for mode 1 with a stubbed view model. Zero ready out of several accounts should give one warning notice and `primaryButton.isEnabled()` false. At least one ready account should give no warning and enabled true. An empty list should give no warning and enabled false. Repeated emissions should produce exactly one warning.

@@ -3,8 +3,10 @@
  * Mode 0 forwards each UiEvent to handleEffect. Mode 1 treats each Unit emission as a redraw
  * signal: it clears the card rows and rebuilds the page. When a broadcast result exists, the page
  * starts with the result notices and failed recipients; it then always shows the intro, a limits
- * section with recipient, pacing and account facts, a footnote and the bottom-bar button. Any
- * other mode reacts to scope changes by reloading the view model for the chosen workspace.
+ * section with recipient, pacing and account facts, a footnote and the bottom-bar button. When
+ * accounts exist but none is ready and active, a warning notice follows the limits section, and
+ * the button is disabled whenever no account is ready. Any other mode reacts to scope changes by
+ * reloading the view model for the chosen workspace.
  */
 package app.chats;
 
@@ -170,32 +172,39 @@
                 String accountsVal = fragment.getString(R.string.p4_broadcast_accounts_value);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(accountsVal, "getString(...)");
                 String accountsSub = null;
-                // With an empty list the subtitle stays null. Example: 3 accounts of which 2 are
-                // ready and active gives a subtitle formatted with 2 and 3.
+                // readyCount stays 0 for an empty list and also drives the button's enabled state
+                // below. With an empty list the subtitle stays null. Example: 3 accounts of which
+                // 2 are ready and active gives a subtitle formatted with 2 and 3.
+                int readyCount = 0;
+                for (Object acc : accounts) {
+                    if (ChatUtilsKt.isReadyAndActive((WaAccount) acc)) {
+                        readyCount++;
+                        // The count can only turn negative by wrapping past Integer.MAX_VALUE,
+                        // and throwCountOverflow then throws instead of reporting a wrong
+                        // count.
+                        if (readyCount < 0) {
+                            kotlin.collections.CollectionsKt.throwCountOverflow();
+                            throw null;
+                        }
+                    }
+                }
                 if (!accounts.isEmpty()) {
-                    int readyCount = 0;
-                    for (Object acc : accounts) {
-                        if (ChatUtilsKt.isReadyAndActive((WaAccount) acc)) {
-                            readyCount++;
-                            // The count can only turn negative by wrapping past Integer.MAX_VALUE,
-                            // and throwCountOverflow then throws instead of reporting a wrong
-                            // count.
-                            if (readyCount < 0) {
-                                kotlin.collections.CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
                     accountsSub = fragment.getString(R.string.p4_broadcast_accounts_sub, readyCount, accounts.size());
                 }
                 cardRows9.addFactRow(container, accountsTitle, accountsVal, accountsSub);
+                // Accounts exist but none can send: repeat the count as a warning beneath the
+                // limits card so the disabled button below is explained. Example: 0 of 2 ready.
+                if (readyCount == 0 && accountsSub != null) {
+                    CardRows.addInlineNotice(fragment.cardRows(), new Notice(BannerLevel.WARNING, accountsSub, accountsTitle, null, 8), null, 6);
+                }
 
                 CardRows cardRows10 = fragment.cardRows();
                 String footnote = fragment.getString(R.string.p4_broadcast_footnote);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(footnote, "getString(...)");
                 CardRows.addFootnote(cardRows10, footnote);
 
-                // The visibility choices below depend on whether this label is null.
+                // The visibility choices below depend on whether this label is null; the enabled
+                // state of the primary button depends on readyCount instead.
                 String buttonsText = fragment.getString(R.string.p4_broadcast_new);
                 androidx.lifecycle.x0_2 dispatcher = new androidx.lifecycle.x0_2(26, fragment);
 
@@ -221,6 +230,9 @@
                 // The button gets the broadcast label, the megaphone icon and a click action built
                 // from the dispatcher wrapped in Outcome.
                 primaryBtn.setIconResource(R.drawable.ic_megaphone);
+                // Without a ready and active account nothing could be sent, so the button is
+                // disabled and its click action cannot fire.
+                primaryBtn.setEnabled(readyCount > 0);
                 f0.e_2.D(primaryBtn, new Outcome(2, dispatcher));
 
                 return kotlin.Unit.INSTANCE;
